The relative time shown on other users' dynamics is wrong whenever the timestamp lies ahead of the device clock, which happens easily with server or phone clock skew. Such a time is treated as if it were in the past. At 15:00, a post stamped 17:00 reads "2小时前". At 00:30, a post stamped 01:00 reads "昨天 01:00". The "today" and "yesterday" labels also come from fixed millisecond windows rather than calendar days, so they drift on days whose length changes.

Past times should keep their current labels. A time slightly ahead should read "刚刚", and a time further ahead should show its date. "Today" and "yesterday" should follow the calendar.

getOtherDynamicTime first normalises ten-digit second timestamps to milliseconds. It then builds sinceMidnight from the current hour, minute and second fields, and takes diff as the absolute value of now minus atime. If diff is below sinceMidnight, the post counts as today and gets "刚刚", "N分钟前" or "N小时前". If diff is below sinceMidnight plus a fixed 24 hours, it gets "昨天 HH:mm". Anything older shows its date, with or without the year depending on whether the year matches the current one.

The Math.abs is the root of the visible bug. Once the sign is dropped, a timestamp in the future is indistinguishable from one the same distance in the past. Take now at 15:00 and atime at 17:00 the same day. diff is 7,200,000 and sinceMidnight is 54,000,000, so the text becomes "2小时前" for something that has not happened yet. Now take now at 00:30 and atime at 01:00. diff is 1,800,000, which is not below sinceMidnight (also 1,800,000) but is inside the 24-hour window, so the text becomes "昨天 01:00". That is plainly wrong. Dynamics come from the server, and the device clock is whatever the user set, so a lead of minutes or hours is not exotic.

The second weakness is subtler. "Today" and "yesterday" are defined by elapsed milliseconds, not by calendar days. sinceMidnight is computed from field values, which on a day with a clock change is not the real time elapsed since midnight. The yesterday window also assumes every day is 24 hours long. In a zone with daylight saving, a post from late the previous evening can therefore be labelled "N小时前" on the morning after the switch. Likewise a post from late on the day before yesterday can fall into "昨天" at the spring change. The class already answers "is this another calendar day" correctly in dateChange, by comparing YEAR and DAY_OF_YEAR of two Calendar instances. The dynamic time should use the same notion.

So I keep the sign of the difference, and decide "today" and "yesterday" by the calendar. I build a Calendar "then" from atime next to "now", and take diff as now minus atime without Math.abs. The YEAR/DAY_OF_YEAR comparison moves into a small private isSameDay helper. dateChange then returns the negation of isSameDay(then, now), so both methods share one definition of a calendar day. dateChange behaves exactly as before, since its expression is the same comparison, just negated through the helper.

For past times, diff of zero or more, the order of the checks stays the same. If "then" is on the same calendar day as "now", the existing thresholds apply: under a minute is "刚刚", under an hour is Math.max(1, toMinutes(diff)) plus "分钟前", otherwise Math.max(1, toHours(diff)) plus "小时前". For yesterday I clone "now" and add minus one to DAY_OF_YEAR. Calendar.add carries into the year, so on 1 January yesterday is 31 December of the previous year. If "then" falls on that day, the result is "昨天 " plus getTimeByMillis(atime, 10) as before.

For future times I allow a small tolerance. A lead of under a minute is almost certainly clock jitter, so it still reads "刚刚", matching what a post from a few seconds ago shows. A larger lead gets the dated form: MM-dd HH:mm when the year matches, else yyyy-MM-dd HH:mm:ss. Both the future branch and the older-past case fall through to that final return. I keep the existing year test there, comparing the current year as a string with getTimeByMillis(atime, 5), so that output does not change for past posts.

I considered clamping future times to now, which would show "刚刚" for everything ahead. That hides a lead of hours and still claims something that is not true. I also considered showing the future time as HH:mm when it is today. That adds a format the feed does not use elsewhere and would be easy to confuse with "昨天 HH:mm". The dated form uses formats the method already produces, so it is the least surprising choice.

Several edge cases stay as they were. atime of 0 still returns "" before anything else. Ten-digit timestamps are still multiplied by 1000. At midnight, the present code has now at 00:00:10 and a post at 23:59:55 giving diff 15,000 against a sinceMidnight of 10,000, so the result is "昨天 23:59". The calendar check gives the same result, because "then" is on the previous day, and it does not turn into "刚刚". A post from a few seconds ago on the same day still reads "刚刚".

There are cases where the results do change. In the 15:00/17:00 example, the output moves from "2小时前" to the month-day form, e.g. "MM-dd 17:00" with today's month and day. In the 00:30/01:00 example, it moves from "昨天 01:00" to the same month-day form. A timestamp 30 seconds ahead gives "刚刚" both before and after. A past post at 09:00 seen at 15:00 gives "6小时前" in both versions.

The only known caller puts the result straight into the list item text, so no code outside this method needs to change. The signature and the set of strings produced stay the same. The doc comment has to be rewritten, because it currently reads as if every input maps onto the past-time ladder. It should state the minute tolerance and the dated form for later times, and it should say that "昨天" means the previous calendar day.

A test should fix the clock, or pass times relative to System.currentTimeMillis, and pin down these cases: one second and 59 seconds ago give "刚刚"; 61 minutes earlier the same day gives "1小时前"; a time just before midnight, seen just after it, gives "昨天 HH:mm"; 30 seconds ahead gives "刚刚"; two hours ahead gives the MM-dd HH:mm form; a time in an earlier year gives the full yyyy-MM-dd HH:mm:ss form. With the default zone set to one that observes daylight saving, it should also check the morning after the spring change: a post from 23:30 the previous evening must read "昨天 23:30", not a number of hours. It should confirm that dateChange still returns true for 0 and false for now.

@@ -397,8 +397,15 @@
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(millis);
 		Calendar now = Calendar.getInstance();
-		return then.get(Calendar.YEAR) != now.get(Calendar.YEAR)
-				|| then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+		return !isSameDay(then, now);
+	}
+
+	/**
+	 * True when both calendars lie on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static long toHours(long millis) {
@@ -410,8 +417,10 @@
 	}
 
 	/**
-	 * Time of another user's dynamic: 刚刚, N分钟前, N小时前 (today), 昨天 HH:mm, MM-dd HH:mm (this
-	 * year), else yyyy-MM-dd HH:mm:ss. Second timestamps are taken as such.
+	 * Time of another user's dynamic: 刚刚, N分钟前, N小时前 (earlier today), 昨天 HH:mm (the previous
+	 * calendar day), MM-dd HH:mm (this year), else yyyy-MM-dd HH:mm:ss. A time up to a minute ahead
+	 * of the device clock is 刚刚; one further ahead is shown with its date (MM-dd HH:mm this year,
+	 * else yyyy-MM-dd HH:mm:ss). Second timestamps are taken as such.
 	 */
 	public static String getOtherDynamicTime(long atime) {
 		if (atime == 0) {
@@ -421,18 +430,27 @@
 			atime = atime * 1000;
 		}
 		Calendar now = Calendar.getInstance();
-		long sinceMidnight = (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
-				+ now.get(Calendar.SECOND)) * 1000L;
-		long diff = Math.abs(now.getTimeInMillis() - atime);
-		if (diff < sinceMidnight) {
-			if (diff < 60 * 1000) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(atime);
+		long diff = now.getTimeInMillis() - atime;
+		if (diff < 0) {
+			if (diff > -60 * 1000) {
 				return "刚刚";
-			} else if (diff < 60 * 60 * 1000) {
-				return Math.max(1, toMinutes(diff)) + "分钟前";
-			}
-			return Math.max(1, toHours(diff)) + "小时前";
-		} else if (diff < sinceMidnight + 24 * 60 * 60 * 1000L) {
-			return "昨天 " + getTimeByMillis(atime, 10);
+			}
+		} else {
+			if (isSameDay(then, now)) {
+				if (diff < 60 * 1000) {
+					return "刚刚";
+				} else if (diff < 60 * 60 * 1000) {
+					return Math.max(1, toMinutes(diff)) + "分钟前";
+				}
+				return Math.max(1, toHours(diff)) + "小时前";
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, yesterday)) {
+				return "昨天 " + getTimeByMillis(atime, 10);
+			}
 		}
 		return String.valueOf(now.get(Calendar.YEAR)).equals(getTimeByMillis(atime, 5))
 				? getTimeByMillis(atime, 3) : getTimeByMillis(atime, 0);
